When a user taps login before accepting the privacy policy and then confirms it, the login context only shows a message asking them to submit again, so they must tap login a second time. A screen should be able to choose that the interrupted login carries on by itself once the policy is confirmed, without that message.

An attempt must be forgotten when the user turns the policy down, and must survive the screen being recreated while the policy is open. One confirmation may continue at most one login. Screens that do not ask for this must behave exactly as they do today.

Today login and agreement are two unrelated calls. login() does nothing except call presenter.startLogin(), and confirmAgree() shows the save_agree_submit_again toast on every call, deals with consent if it is still pending, and ends with presenter.onAgreementConfirmed(). Nothing records that the user had already asked to log in, so the only thing the context can do after a confirm is ask for another tap.

The gap is therefore a missing piece of state, not a fault in either call. The context is a sensible owner for it: both calls pass through here, and the file already consults AgreementState.isConsentPending() in confirmAgree(). The presenter probably opens the policy when startLogin() runs without consent, and it could hold the attempt as well, but that would mean widening its interface for something the context can decide from what it already has.

I want this to be a choice made at construction, off by default. The login activity builds the context from its lifecycle alone and binds itself, and the login test does the same, so a second constructor parameter with a default of false keeps both compiling and behaving as they do. Making the continuation unconditional would change what an existing screen does after a confirm, and a login that starts by itself is something a screen should ask for.

In login() I set the flag before calling the presenter, because a presenter that reacts synchronously could reach confirmAgree() before startLogin() returns. The value is the option combined with the pending check, and it is recomputed on each attempt, so a later login made with consent already given clears an old flag. With the option off, the && stops early and the pending check is not even asked there.

In confirmAgree() I copy the flag into a local and clear it at once. That makes an attempt single use: a second confirm finds nothing held and falls back to the toast. The toast has to depend on the same local, since telling the user to submit again while the login is already continuing would be plainly wrong. The comment saying the toast appears on every confirm stops being true, so it has to be rewritten too.

The continued login goes last, after the consent block and after presenter.onAgreementConfirmed(), so the presenter hears about the agreement before it is asked to start. I call presenter.startLogin() directly instead of login(), because going through login() would evaluate the pending check again and could hold the attempt a second time. One thing still has to be checked: that onAgreementConfirmed() does not start a login itself. The toast wording suggests that it does not, but an implementation that did would start two for a screen using the option.

Take a context with the option on and consent pending. The user calls login() and then confirmAgree(). Under the present lines that gives startLogin(), the toast, the consent handling and onAgreementConfirmed(), and then nothing until another tap. Under the new lines the flag becomes true in login(), the toast is skipped, consent is handled, onAgreementConfirmed() runs and startLogin() is called a second time. With the option off, the same two calls give the present sequence, toast included.

Now take a confirm with no login before it, for instance from a user who accepts the policy first. The flag is false, so the toast shows and no login begins, whichever way the option is set. That matters because the option should finish something the user started and never invent a login of its own.

Turning the policy down needs its own entry point. Without one, a user who taps login, closes the policy and accepts it some time later would be logged in by an attempt they had walked away from. A small declineAgree() that only clears the flag covers this, and a screen that opts in has to call it when the policy is refused or closed. It leaves the stored consent alone, because refusing here changes nothing that has been saved.

Recreation is the other way to lose the attempt. If the device rotates while the policy is open, a new context is built and its flag starts at false, so the confirm would drop back to the toast. I add a save and a restore that work on a Bundle, which matches how an activity already carries its state across. Restoring accepts null for a first launch, and it requires both the option and consent that is still pending, so a stale true cannot bring back an attempt that no longer needs a confirmation. The key lives in the companion object, which is empty at present.

The flag also has to end with the screen. destroy() unbinds the presenter, so I clear the flag right after that, and a confirm arriving late will not start a login for a screen that has gone. Saving is unaffected, because an activity writes its instance state before it is destroyed. The field itself can simply start at false beside the other properties, with no extra work in the initialiser.

Tests should pin the option off first: login then confirm with consent pending shows the toast and starts login once. With it on, the same calls start login twice and show no toast, and one more confirm brings the toast back without a third start. Further cases are a decline between login and confirm, a confirm without any login, and a save and restore into a fresh context both with consent still pending and with consent given in between. The presenter is created inside the class, so observing these calls probably needs a fake view or a static mock.

@@ -1,6 +1,7 @@
 package com.cyrilia.blgls.about_cocos.pager.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -15,8 +16,13 @@
 
 /**
  * 功能说明: 登录上下文管理类，处理登录生命周期和隐私政策同意逻辑
+ * @param lifecycle 所属页面的生命周期
+ * @param continueAfterAgree 同意隐私政策后是否自动继续之前被拦下的登录，默认关闭
  */
-class LoginContext(private val lifecycle: Lifecycle) : LifecycleObserver {
+class LoginContext(
+    private val lifecycle: Lifecycle,
+    private val continueAfterAgree: Boolean = false
+) : LifecycleObserver {
     /**
      * RxJava订阅管理
      */
@@ -33,11 +39,22 @@
     private var presenter: LoginPresenter
 
     /**
+     * 是否有登录因隐私政策未同意而被拦下，等待同意后继续
+     */
+    private var loginAwaitingConsent = false
+
+    /**
      * 确认用户同意隐私政策
      */
     fun confirmAgree() {
-        // The toast is shown on every confirm, before the pending check.
-        ToastHelper.show(BaseApp.instance().getString(R.string.save_agree_submit_again))
+        // A held login is used up by the first confirm, so repeated confirms do not log in again.
+        val continueLogin = loginAwaitingConsent
+        loginAwaitingConsent = false
+        // The toast asks the user to submit again, so it is left out only when the held login is
+        // about to continue. Otherwise it is shown on every confirm, before the pending check.
+        if (!continueLogin) {
+            ToastHelper.show(BaseApp.instance().getString(R.string.save_agree_submit_again))
+        }
         // Consent is saved and the ad SDK started only while consent is still pending, so repeated
         // confirms do not start it again.
         if (AgreementState.isConsentPending()){
@@ -46,12 +63,25 @@
         }
 
         presenter.onAgreementConfirmed()
+        // Last, so the presenter knows about the agreement before the login starts.
+        if (continueLogin) {
+            presenter.startLogin()
+        }
+    }
+
+    /**
+     * 用户拒绝或关闭隐私政策，放弃等待中的登录
+     */
+    fun declineAgree() {
+        loginAwaitingConsent = false
     }
 
     /**
      * 开始登录流程
      */
     fun login() {
+        // Set before the presenter runs, and recomputed on every attempt so an old one is dropped.
+        loginAwaitingConsent = continueAfterAgree && AgreementState.isConsentPending()
         presenter.startLogin()
     }
 
@@ -63,6 +93,25 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 保存等待中的登录，页面重建时使用
+     * @param outState 页面状态
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_LOGIN_AWAITING_CONSENT, loginAwaitingConsent)
+    }
+
+    /**
+     * 恢复等待中的登录
+     * @param savedState 页面状态，首次创建时为null
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Consent may have been given since the state was saved; then nothing is left to wait for.
+        loginAwaitingConsent = continueAfterAgree &&
+                savedState?.getBoolean(KEY_LOGIN_AWAITING_CONSENT, false) == true &&
+                AgreementState.isConsentPending()
     }
 
     /**
@@ -83,6 +132,8 @@
         disposables!!.clear()
         disposables = null
         presenter.unbind()
+        // A held login ends with its screen.
+        loginAwaitingConsent = false
         LogHelper.log("【登陆】=", "destory")
     }
 
@@ -96,6 +147,10 @@
     }
 
     companion object {
+        /**
+         * 页面状态中等待登录标记的键
+         */
+        private const val KEY_LOGIN_AWAITING_CONSENT = "login_awaiting_consent"
     }
 
     /**
